Bank dates and times that come with separators are mishandled. A history balance TRAN_DATE such as 2023-05-01 aborts the whole query. A detail MAK2 time such as 13:45:01 silently becomes midnight. Both should be read correctly, and plain digit values should behave as they do today.

In parseHisBalance the TRAN_DATE text goes straight into LocalDate.parse with the yyyyMMdd pattern. Any separator in the value makes the parse throw a DateTimeParseException, and that throw aborts the whole history query. parseDetail has the same weakness in two places. TRAN_DATE_1 is parsed as yyyyMMdd. MAK2 is appended as HHmmss and the two are parsed together as yyyyMMddHHmmss. When MAK2 is "13:45:01" the joined text "2023050113:45:01" fails to parse. The catch block then falls back to the date plus "000000", so the row gets midnight with no sign that anything went wrong. A dashed TRAN_DATE_1 fails even in that fallback, which throws.

The narrowest fix is to keep only the digits of these values before they are parsed. I prefer this to adding more DateTimeFormatter patterns and trying them one after another. Stripping is a single expression, it accepts any of "-", "/", ":" or spaces, and it leaves the existing patterns and the fallback path exactly as they are. A value that is already pure digits passes through unchanged, so current callers get the same results they get today.

There are a few edge cases. In parseDetail, TRAN_DATE_1 may be absent. Today a null date turns into "null..." and the fallback parse throws. I guard the stripping with a null check so the outcome stays the same, and I do not add a new NullPointerException inside replaceAll. MAK2 is only stripped when it is non-empty. If it strips down to nothing, for example "::", the joined value is too short and the existing fallback to midnight applies. In parseHisBalance a missing TRAN_DATE already fails on a null, and that stays a failure. The comments that describe the accepted formats need updating to mention that separators are dropped.

Tests should cover a few inputs. In detail, TRAN_DATE_1 "2023-05-01" with MAK2 "13:45:01" should give transTime 2023-05-01T13:45:01, where today it throws. TRAN_DATE_1 "20230501" with MAK2 "134501" should still give 13:45:01. In history balance, TRAN_DATE "2023/05/01" should yield 2023-05-01T00:00 instead of aborting, and "20230501" should stay unchanged.

@@ -73,9 +73,12 @@
             Element opResult = (Element) opResultObj;
             balanceInfo.setBankAcnt(request.getAcnt());
 
-            // TRAN_DATE must be eight digits in yyyyMMdd form. The balance is stamped at midnight
-            // of that day, and a malformed date throws DateTimeParseException for the whole query.
-            LocalDateTime transDate = LocalDate.parse(JDomUtils.getChildTextTrim(opResult, "TRAN_DATE"), DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
+            // TRAN_DATE is read as yyyyMMdd. Separators such as "-" or "/" are dropped first, so
+            // 2023-05-01 reads as 20230501. The balance is stamped at midnight of that day, and a
+            // date that is still not eight valid digits throws DateTimeParseException for the
+            // whole query.
+            String tranDateText = JDomUtils.getChildTextTrim(opResult, "TRAN_DATE").replaceAll("[^0-9]", "");
+            LocalDateTime transDate = LocalDate.parse(tranDateText, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
             balanceInfo.setBalanceDateTime(transDate);
             // Only the available balance is filled here, straight from ACTUAL_BAL_AMT through
             // str2BigDecimal. The current balance stays unset.
@@ -172,22 +175,25 @@
             info.setOppAccName(tfr_acct_name);
             info.setOppBankName(reference_branch);
 
+            // TRAN_DATE_1 and MAK2 may carry separators such as "-", "/" or ":". Only their digits
+            // are kept, so 2023-05-01 reads as 20230501 and 13:45:01 as 134501.
+            String tranDate = tran_date == null ? null : tran_date.replaceAll("[^0-9]", "");
             String time = "";
             // MAK2 carries the time of day as HHmmss. When it is empty, midnight is used.
             if (StringUtils.isEmpty(mak2)) {
                 time = "000000";
             } else {
-                time = mak2;
+                time = mak2.replaceAll("[^0-9]", "");
             }
             LocalDateTime tranDateTime;
             // The date and time are joined into one 14-character value, so a time of 134501 gives
             // 13:45:01 on TRAN_DATE_1.
             try {
-                tranDateTime = LocalDateTime.parse(tran_date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                tranDateTime = LocalDateTime.parse(tranDate + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             } catch (Exception e) {
-                tranDateTime = LocalDateTime.parse(tran_date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            }
-            info.setTransDate(LocalDate.parse(tran_date, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                tranDateTime = LocalDateTime.parse(tranDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            }
+            info.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
             info.setTransTime(tranDateTime);
             info.setExplanation(tran_desc);
 
